Once an artifact is cached, every request for it gets the same file, even if its contents are damaged. A reader that cannot parse the bytes has no way to recover. Let callers reading an artifact's bytes say whether a cached copy is usable, and download it once more if it is not. Callers wanting the file should be able to request a new copy too. Existing calls must behave as before.

`file` returns whatever `cachedFile` finds before it makes any network call, and the only condition on that hit is `isFile`. `content` calls `file` and reads the result. So if a cached document holds damaged bytes, each later call reads the same damaged bytes again. The caller is the only party that can notice, because only it knows the format, but it cannot pass that knowledge back.

I want two options that build on each other. `file` gets a `fresh` flag, false by default, which skips the cached hit and goes on to the existing fetch. `content` gets an `accepts` predicate, which by default accepts everything. When a copy that was already cached is rejected, `content` asks `file` for a fresh one. I considered deleting the rejected file and calling `file` again, but then a failed download would leave nothing on disk. Skipping the lookup removes nothing in advance. A check inside `cachedFile` does not fit either, since that function deals in files and has no idea what valid content looks like.

Take a JSON artifact whose cached file holds only the five characters `{"a":`, and a caller that needs the last character to be `}`. Today `content` returns those five bytes on every call. With the predicate, `cached` is non-null and `accepts` returns false, so the artifact is downloaded again and the new bytes are returned. If the cached file holds `{"a":1}`, the predicate returns true and the bytes come back without a download. If nothing is cached, `content` downloads through `file` as it does now and never consults the predicate, because fetching again straight after a download would probably give the same bytes.

The second download is also the last one. Its bytes are returned without another check, so an artifact that is broken at the source reaches the caller's own parser instead of causing a loop. If that download fails, the error propagates and the caller does not get the rejected bytes. The predicate runs in the caller's context, so a caller with an expensive check has to choose its own dispatcher. A fresh request probably joins a download of the same artifact that is already running, which is acceptable because that copy also comes from the server.

Site references call `content` with a room and a document, and the audio code calls `file` with a room and an artifact; both keep compiling and get the defaults. The comment in `file` about cached hits has to mention the exception. Tests should pin down that a rejected cached copy causes exactly one new download and returns its bytes, that an accepted copy causes none, that an uncached artifact is downloaded once even with a predicate that always returns false, and that `fresh` bypasses an existing file.

@@ -55,10 +55,11 @@
         .takeIf { it.isFile }
         ?.also(::markRead)
 
-    suspend fun file(roomId: String, artifact: RoomArtifact): File {
-        // A cached hit returns before any network call. Otherwise the fetch is tried twice,
-        // because a clear that races the first write makes it return null.
-        cachedFile(artifact)?.let { return it }
+    suspend fun file(roomId: String, artifact: RoomArtifact, fresh: Boolean = false): File {
+        // A cached hit returns before any network call, unless `fresh` asks for a new copy to
+        // replace it. Otherwise the fetch is tried twice, because a clear that races the first
+        // write makes it return null.
+        if (!fresh) cachedFile(artifact)?.let { return it }
 
         val target = location(artifact)
 
@@ -87,8 +88,23 @@
         target
     }
 
-    suspend fun content(roomId: String, artifact: RoomArtifact): ByteArray {
-        val file = file(roomId, artifact)
+    /**
+     * `accepts` judges only a copy that was cached before the call, and it runs in the caller's
+     * context. A rejected copy is downloaded again once. The new bytes are returned without a
+     * second check, so an artifact that is broken at the source still reaches the caller.
+     */
+    suspend fun content(
+        roomId: String,
+        artifact: RoomArtifact,
+        accepts: (ByteArray) -> Boolean = { true }
+    ): ByteArray {
+        val cached = cachedFile(artifact)
+        val bytes = read(cached ?: file(roomId, artifact))
+        if (cached == null || accepts(bytes)) return bytes
+        return read(file(roomId, artifact, fresh = true))
+    }
+
+    private suspend fun read(file: File): ByteArray {
         return withContext(Dispatchers.IO) {
             try {
                 file.readBytes()
